The laser rifle's shot and reload path restates the same small rules in several places. The EU the rifle still lacks is computed as max charge minus stored charge in three spots. The damage value that marks a magazine as empty is written as max damage minus one in three more. The shot and reload sounds are two copies of one world sound call that differ only in sound and volume. Each rule should be stated once, so a later change to any of them cannot leave one copy behind. Behaviour, sounds and cooldowns must stay exactly as they are.

The rifle works out the same quantities in several methods and spells each one out again every time. How much EU the rifle still lacks is `getMaxChargeConfig() - ElectricItem.manager.getCharge(...)`. It appears in `getDurabilityForDisplay`, at the top of `tryAutoReload` and at the top of `transferFromSingleMag`. The empty-magazine damage value is "max damage minus one". `euFromPseudoDamage` computes it, `findChargedMagSlotByDamage` uses it to decide whether a magazine is loaded, and `normalizeMagForStacking` uses it when it marks a drained magazine empty. Sound playback at the player's position, with a pitch jittered by `(nextFloat() - 0.5f) * 0.1f`, is written once inline in `func_77659_a` for the shot and again in `playReloadSound`.

None of these copies is wrong today. The risk is that they must stay in step by hand. The empty-damage rule matters most. If the slot search and the EU conversion ever disagree about which damage means empty, a magazine could count as loaded and still convert to 0 EU. Or a drained magazine could get a damage value the search still treats as loaded. The missing-charge expression carries the same risk in a smaller way: the durability bar and the reload decision should measure emptiness identically.

I give each rule exactly one home. A private static `missingCharge(ItemStack)` returns max charge minus stored charge as a double. A private static `emptyMagDamage(int maxDamage)` returns `maxDamage - 1`. A private `playSoundAtPlayer(World, EntityPlayer, SoundEvent, float volume)` holds the shared sound call. The shot and the reload each call it with their own sound and volume: 0.8f for the laser shot and 1f for the reload, as now. `playReloadSound` goes away, because it only wrapped that call with fixed arguments. Its one call site in `tryAutoReload` calls the shared helper directly with `SoundInit.RIFLE_RELOAD`. The sound parameter needs `SoundEvent`, so I add that import next to `SoundCategory`.

I keep the two helpers about numbers as plain static functions of their inputs rather than methods that read a stack. `emptyMagDamage` takes an int because `euFromPseudoDamage` receives damage and max damage as ints. Those are read from the magazine stack before `func_190918_g(1)` shrinks it, since the stack may be empty afterwards. A helper that reads `func_77958_k()` from the stack itself would be wrong at that call site. For the slot search and the normalisation, passing `s.func_77958_k()` or `mag.func_77958_k()` is just as direct.

I also considered a helper like "is this magazine loaded". Only the slot search asks that question. The EU conversion and the normalisation need the number itself, so the number is the thing to centralise.

`missingCharge` is static because it depends only on the config getter and the IC2 manager, both of which are static. It stays private. The magazine item class has its own copy of this subtraction through the public `getMaxChargeConfig()`, and I leave that class alone. All the public static config getters keep their names and bodies, so `MAG_CAPACITY`, `MAG_TRANSFER`, `MAG_TIER` and the magazine's own charge logic see exactly what they see today.

Now the equivalence of each replaced line. In `getDurabilityForDisplay` the expression becomes `missingCharge(stack) / getMaxChargeConfig()`. The helper returns a double, so this is double divided by int, the same arithmetic as before. With a max of 100000 and 25000 stored, the old line gives (100000 − 25000) / 100000 = 0.75. The new line gives 75000.0 / 100000 = 0.75. The comment above it still describes the result; I reword it only so it names the missing charge. A max charge of zero still yields whatever the division produced before, because the operands are the same values.

In `tryAutoReload` the local `rifleNeed` exists only for its `<= 0` check and is never read again before the slot search. So I test `missingCharge(rifle) <= 0` directly. In `transferFromSingleMag` the local is still needed for `Math.min(rifleNeed, magCharge)`, so it stays and is just initialised from the helper. For a rifle needing 3000 EU and a 5000 EU magazine, the transfer still moves 3000, as the comment there says.

For the magazine rule, take max damage 101 and damage 25. Before, `euFromPseudoDamage` sets `emptyDamage` to 101 − 1 = 100. It computes frac as (100 − 25) / 100 = 0.75 and returns 750 EU for capacity 1000. The slot search accepts the magazine because 25 < 101 − 1. After the change, `emptyMagDamage(101)` is 100 in both places, so the results are the same: 750 EU, and the slot is chosen. A drained magazine with max damage 101 still gets damage 100 in `normalizeMagForStacking`. That stack fails the search's `<` test, as it does now.

The edge cases hold because the helper is a plain subtraction. Max damage 1 gives 0, and `euFromPseudoDamage` still returns 0 on its `emptyDamage <= 0` guard. Max damage 0 gives −1. The search condition `damage < -1` is then false for any non-negative damage, and normalisation sets damage −1, exactly as the inline code did.

The sound helper must preserve the random sequence and the argument order. Each call still draws exactly one `nextFloat()` from `world.field_73012_v`. It passes null as the player, so the shooter hears the sound like everyone else. It uses the player's position fields and `SoundCategory.PLAYERS`, and the pitch expression is unchanged, so it varies within ±0.05 around 1. The shot still plays after `shootLaserServer` and before the fire-delay cooldown. The reload sound still plays only when `ok` is true, after the magazine has been returned to the inventory.

I do not touch the cooldowns, the early return on the client or the ray trace. Nothing a caller of this class can observe changes. The public interface methods `getEuPerShot`, `getRequiredMagazine` and `getDamage` are untouched, and so are the public static config getters that the magazine class relies on.

A test should pin down the shared rules rather than the sounds. For `euFromPseudoDamage` with max damage 101 and capacity 1000, damage 0 should give 1000, damage 25 should give 750, and damage 100 or more should give 0. Max damage 1 should give 0. The slot search should skip a magazine at damage 100 of 101 and pick one at 99. A magazine drained through the return path should come back with damage equal to its max damage minus one and no tag, so it stacks with other empty magazines. For the rifle, the durability fraction should equal missing charge over max charge: 0 when full and 1 when empty. A reload attempt on a full rifle should return false without touching any magazine.

Running these cases before and after the refactor should give the same numbers. That is the point: the change only moves each rule to one place and leaves every result as it is today.

@@ -34,6 +34,7 @@
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
@@ -113,9 +114,17 @@
 
     @Override
     public double getDurabilityForDisplay(ItemStack stack) {
-        // Double arithmetic gives the empty fraction shown by the bar; with a max of 100000 and
-        // 25000 stored it returns 0.75.
-        return (getMaxChargeConfig() - ElectricItem.manager.getCharge(stack)) / getMaxChargeConfig();
+        // The missing charge over the maximum gives the empty fraction shown by the bar; with a
+        // max of 100000 and 25000 stored it returns 0.75.
+        return missingCharge(stack) / getMaxChargeConfig();
+    }
+
+    /**
+     * EU the rifle still lacks to be full: max charge minus stored charge, zero or less when full.
+     * The durability bar and the reload path both measure emptiness through this one rule.
+     */
+    private static double missingCharge(ItemStack rifle) {
+        return getMaxChargeConfig() - ElectricItem.manager.getCharge(rifle);
     }
 
     @Override
@@ -151,9 +160,7 @@
 
         shootLaserServer(world, player, getRangeConfig(), getDamageConfig());
 
-        world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v,
-                com.torvavio.init.SoundInit.LASER_RIFLE, SoundCategory.PLAYERS, 0.8f,
-                1f + (world.field_73012_v.nextFloat() - 0.5f) * 0.1f);
+        playSoundAtPlayer(world, player, com.torvavio.init.SoundInit.LASER_RIFLE, 0.8f);
 
         player.func_184811_cZ().func_185145_a(this, getFireDelayConfig());
         return new ActionResult<>(EnumActionResult.SUCCESS, stack);
@@ -233,8 +240,7 @@
     private boolean tryAutoReload(World world, EntityPlayer player, ItemStack rifle) {
         if (world.field_72995_K) return false;
 
-        double rifleNeed = getMaxChargeConfig() - ElectricItem.manager.getCharge(rifle);
-        if (rifleNeed <= 0) return false;
+        if (missingCharge(rifle) <= 0) return false;
 
         int slot = findChargedMagSlotByDamage(player);
         if (slot < 0) return false;
@@ -262,7 +268,7 @@
         returnMagToInventoryOrDrop(player, magOne);
 
         if (ok) {
-            playReloadSound(world, player);
+            playSoundAtPlayer(world, player, com.torvavio.init.SoundInit.RIFLE_RELOAD, 1f);
         }
         // Inventory changes are pushed to the client whether or not the transfer worked.
         sync(player);
@@ -280,18 +286,30 @@
      * of 1 or less yields 0.
      */
     private double euFromPseudoDamage(int damage, int maxDamage, double capacity) {
-        int emptyDamage = maxDamage - 1;
+        int emptyDamage = emptyMagDamage(maxDamage);
         if (emptyDamage <= 0) return 0;
         double frac = emptyDamage - Math.min(Math.max(damage, 0), emptyDamage);
         frac /= emptyDamage;
         return capacity * Math.max(0.0, Math.min(1.0, frac));
     }
 
-    private void playReloadSound(World world, EntityPlayer player) {
+    /**
+     * The damage value that marks a magazine as empty: the last value below its max damage. The
+     * slot search, the charge conversion and the emptying of a drained magazine all use this rule.
+     */
+    private static int emptyMagDamage(int maxDamage) {
+        return maxDamage - 1;
+    }
+
+    /**
+     * Plays a sound at the player's position with the pitch jittered by up to 0.05 either way;
+     * the shot and the reload differ only in sound and volume.
+     */
+    private void playSoundAtPlayer(World world, EntityPlayer player, SoundEvent sound, float volume) {
         world.func_184148_a(
                 null, player.field_70165_t, player.field_70163_u, player.field_70161_v,
-                com.torvavio.init.SoundInit.RIFLE_RELOAD, SoundCategory.PLAYERS,
-                1f, 1f + (world.field_73012_v.nextFloat() - 0.5f) * 0.1f
+                sound, SoundCategory.PLAYERS,
+                volume, 1f + (world.field_73012_v.nextFloat() - 0.5f) * 0.1f
         );
     }
 
@@ -301,7 +319,7 @@
             if (!s.func_190926_b() && s.func_77973_b() == ItemInit.LASER_AUTO_RIFLE_MAG) {
                 // A magazine counts as loaded when its damage is below the empty value; the first
                 // such slot in inventory order wins.
-                if (s.func_77952_i() < (s.func_77958_k() - 1)) {
+                if (s.func_77952_i() < emptyMagDamage(s.func_77958_k())) {
                     return i;
                 }
             }
@@ -310,7 +328,7 @@
     }
 
     private boolean transferFromSingleMag(ItemStack rifle, ItemStack mag) {
-        double rifleNeed = getMaxChargeConfig() - ElectricItem.manager.getCharge(rifle);
+        double rifleNeed = missingCharge(rifle);
         if (rifleNeed <= 0) return false;
 
         double magCharge = ElectricItem.manager.getCharge(mag);
@@ -342,7 +360,7 @@
         // empty value and the tag removed so it matches and stacks with other empty magazines.
         ElectricItem.manager.discharge(mag, Double.POSITIVE_INFINITY, Integer.MAX_VALUE, true, true, false);
         if (ElectricItem.manager.getCharge(mag) <= 0.0) {
-            mag.func_77964_b(mag.func_77958_k() - 1);
+            mag.func_77964_b(emptyMagDamage(mag.func_77958_k()));
             if (mag.func_77942_o()) mag.func_77982_d(null);
         }
     }
